Creating arrays of arrays from the scripting side is impossible today. Asking for a new array works for primitive names such as "int" and for fully qualified class names, but a name written the way Java source writes an array type, like "int[]" or "java.lang.String[][]", fails with a class-not-found error. Users who need a jagged or nested array from a Java API have no way to build one. Array-creation requests should accept element type names with one or more trailing "[]" markers and produce an array whose elements are arrays of that depth.

The array factory in JavaWrapper takes a className and a length. It looks the name up in the primitiveTypes table first, so "int" or "double" map to Integer.TYPE and Double.TYPE, and otherwise hands the name straight to Class.forName. The resulting Class becomes the component type passed to Array.newInstance, and the new array is wrapped in a JavaArrayValue. Some caller probably builds the name and length from a script expression, since it just returns JavaWrapper.newArray(name, num) directly.

The gap is that Class.forName does not understand Java source syntax for array types. A name like "int[]" is not in primitiveTypes, so it falls through to Class.forName("int[]"), which throws ClassNotFoundException. The same happens for "java.lang.String[]". The only way to reach an array component type today is the JVM descriptor form such as "[I" or "[Ljava.lang.String;", which forName does accept, but nobody writing a script should be expected to know that encoding, and it does not work at all for combining with the primitive-name table.

So for newArray("int[]", 3) the present code throws ClassNotFoundException with the message "int[]". After the change the trailing "[]" is stripped, "int" is found in primitiveTypes as Integer.TYPE, one dimension is counted, the component type becomes the class of int[], and the call returns a JavaArrayValue around an int[3][] whose three slots are null. Likewise newArray("java.lang.String[][]", 2) currently fails and will return a String[2][][].

I want to keep the resolution logic out of newArray's body so that it stays readable, so I will put it in a private static helper that turns a type name into a Class. It strips "[]" suffixes from the end one at a time, counting them, then resolves the remaining base name exactly as the current code does: primitive table first, then Class.forName. The suffix string itself gets a named constant next to primitiveTypes rather than a bare literal repeated in the loop.

To turn a base Class plus a dimension count into an array Class, the standard library already offers what I need without any string manipulation: Array.newInstance(type, new int[dimensions]) creates a zero-length array of the requested depth, and getClass() on it gives the array type. That is simpler and safer than trying to translate "int[]" into "[I" and calling forName on a synthesized descriptor, which would need its own table of primitive descriptor letters and would have to special-case class names with the "L...;" wrapping. The throwaway empty array is tiny and only made once per request.

Edge cases matter here. A name that is only suffixes, such as "[]", leaves an empty base name; I will throw ClassNotFoundException carrying the original className so the error still names what the user typed, which matches the exception type newArray already declares. Plain names with no suffix go through the same path with zero dimensions and skip the array-class step entirely, so "int" still yields int[length] and "java.lang.String" still yields String[length], and the error for an unknown plain name is still whatever Class.forName throws. Descriptor forms like "[I" keep working because they contain no trailing "[]" and still reach Class.forName unchanged; "[I[]" would even resolve to int[][] as a component type, which is harmless. I will not trim whitespace: today " int" fails, and I do not want to quietly change what other names mean beyond the suffix handling.

There is one limit worth stating. The JVM caps arrays at 255 dimensions, so an absurd run of suffixes makes Array.newInstance throw IllegalArgumentException while building the component class. That is the same class of runtime exception newArray already lets through for a negative length, so I will leave it to propagate rather than invent a new check.

The newArray javadoc needs to describe the new naming rule, with a concrete example showing that the outer length applies and the inner arrays start out null, because that is the part users will trip over. The inline comment inside newArray also talks about primitive names being tried first; I will move that detail into the helper and reword the newArray comment so it mentions the "[]" form instead of becoming stale. The javadoc on primitiveTypes should note that the lookup now applies to the base name after suffixes are removed.

None of the wrap or wrapValue paths change, and every existing call of newArray with a plain name behaves exactly as before. Tests should pin down that "int" still gives an int array of the requested length, that "int[]" with length 3 gives an array whose component type is int[].class and whose elements are null, that "java.lang.String[][]" resolves to a String[][] component type, that "[]" and an unknown name like "no.such.Type[]" both raise ClassNotFoundException, and that a negative length still raises NegativeArraySizeException.

@@ -13,7 +13,8 @@
 
     /**
      * Maps primitive type names to their Class objects, because Class.forName cannot load names
-     * such as "int" or "double".
+     * such as "int" or "double".  For array type names such as "int[]" the lookup is made on the
+     * base name once the "[]" suffixes have been removed.
      */
     private static final Hashtable primitiveTypes;
 
@@ -29,6 +30,12 @@
         primitiveTypes.put("float"   , Float.TYPE);
         primitiveTypes.put("double"  , Double.TYPE);
     }
+
+
+    /**
+     * The suffix that marks an array type in a type name, as in "int[]" or "java.lang.String[][]".
+     */
+    private static final String ARRAY_SUFFIX = "[]";
 
 
     private JavaWrapper() {
@@ -77,20 +84,57 @@
      * "double", etc.).  If it is not a primitive type, this will attempt to
      * load the named class.
      *
+     * className may end in one or more "[]" suffixes to make an array whose
+     * elements are themselves arrays.  For example "int[]" with length 3 gives
+     * an int[3][] whose three elements are null, and "java.lang.String[][]"
+     * with length 2 gives a String[2][][].
+     *
      * Throws ClassNotFoundException if the name doesn't correspond to a
      * primitive type and the class was not found in the classpath.
      */
     public static JavaArrayValue newArray(String className, int length)
         throws ClassNotFoundException {
 
-        // Primitive names are tried first, so "int" gives an int[]; any other name must be a fully
-        // qualified class name such as "java.lang.String".
-        Class type = (Class) primitiveTypes.get(className);
-
-        if (type == null)
-            type = Class.forName(className);
+        // The name gives the element type, so "int" gives an int[] and "int[]" gives an int[][].
+        Class type = resolveType(className);
 
         // Array.newInstance throws NegativeArraySizeException for a negative length.
         return new JavaArrayValue( Array.newInstance(type, length));
     }
+
+
+    /**
+     * Resolve a type name to its Class.  The name may be a primitive type name
+     * or a fully qualified class name, followed by any number of "[]" suffixes.
+     *
+     * Throws ClassNotFoundException if the name without its suffixes is empty,
+     * or is neither a primitive type nor a class found in the classpath.
+     */
+    private static Class resolveType(String className)
+        throws ClassNotFoundException {
+
+        // Count and strip the trailing "[]" suffixes to find the base type name.
+        String baseName = className;
+        int dimensions = 0;
+        while (baseName.endsWith(ARRAY_SUFFIX)) {
+            baseName = baseName.substring(0, baseName.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+
+        if (baseName.length() == 0)
+            throw new ClassNotFoundException(className);
+
+        // Primitive names are tried first; any other name must be a fully qualified class name
+        // such as "java.lang.String".
+        Class type = (Class) primitiveTypes.get(baseName);
+
+        if (type == null)
+            type = Class.forName(baseName);
+
+        // An empty array of the wanted depth gives the array class for the suffixed name.
+        if (dimensions > 0)
+            type = Array.newInstance(type, new int[dimensions]).getClass();
+
+        return type;
+    }
 }
